The OTP screen forgets where it was whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The countdown jumps back to a full 60 seconds, the resend option disappears if it was showing, and a code delivered by a resend is replaced by the original code from the launching intent. After a resend plus a rotation, the agent therefore types the right code and is told it is invalid. The screen should come back showing the same code, the same remaining time and the same timer-or-resend state.

The activity keeps everything that matters in plain fields. OTP starts as the "OTP" extra of the launching intent, a resend sets it to "" and onResult(String) later replaces it with the new code. countDownTimer is built for the full timeoutMillis in startCountdown(), and whether the timer or the resend layout is visible depends only on which of onCreate, onFinish or onResult(String) ran last. Nothing is written to the saved-instance Bundle, and onCreate never reads savedInstanceState.

After a recreation, onCreate runs again from scratch. It reads OTP from the intent extras, which still hold the first code. It then calls initProgressBar, shows the timer, hides the resend layout and starts a new 60-second countdown. Three kinds of state are lost: the code from a resend, the time already spent, and the fact that the countdown had ended and the resend controls were showing.

Take an example. The screen opens with extra OTP "5678". The countdown runs out, the agent taps resend, and onResult("1234") sets OTP to "1234" and restarts the timer. Now the phone is rotated. With the present lines the new instance sets OTP back to "5678", so typing "1234" fails the equals check and shows the invalid-OTP dialog. The code actually delivered can no longer be used. A second example: rotating with 42500 ms left. Today the label jumps back to 60. I want the new instance to show 42, or slightly less if recreation took time, and then keep counting down.

I save three values in onSaveInstanceState: OTP, the moment the countdown ends, and whether the resend controls are showing. onCreate checks whether savedInstanceState contains the deadline key. If it does, a restoreState(Bundle) method takes over. Otherwise startCountdown() runs as before. The intent extras are still read first on every create, because MobileNumber lives only there. restoreState then sets OTP from the Bundle with getString(STATE_OTP, OTP), so a saved "" from a resend in progress, or a saved new code, wins over the intent value.

For the time I store an absolute deadline from SystemClock.elapsedRealtime(), not the remaining milliseconds. A remaining value taken at save time would stop counting down for however long the activity sat in the background or took to rebuild. An end time on the monotonic clock keeps that time in the count, so the restored countdown is honest. I avoid System.currentTimeMillis because the user or network time can move it. deadlineMillis is set whenever a countdown starts and set back to 0 when it finishes. On restore, remaining is the saved deadline minus now, capped at timeoutMillis. The cap guards against a deadline taken under a different elapsed clock, which could otherwise give a countdown longer than a full one. If the resend controls were showing, or the deadline is 0, or remaining is no longer positive, the screen goes straight to the resend state. Otherwise the countdown resumes with what is left.

This needs startCountdown to accept a length. I keep the public no-argument startCountdown() and have it delegate to a new startCountdown(long) with timeoutMillis, so anything that calls the old name keeps the same behaviour. The long version becomes the single place that sets up a running countdown. It cancels any existing countDownTimer, records the deadline, shows the timer, resets the circle through initProgressBar, and then sets the label and progress to millis / 1000. That last step means a resumed countdown never flashes 60 before its first tick. Cancelling first also means two timers can never drive the same views if onResult(String) ever arrives while one is running.

The show/hide logic is repeated today in onCreate, onFinish and onResult(String). I move it into two helpers. showTimer hides resendLayout, shows timer and clears resendShown. showResend does what onFinish does now: it resets the label and circle to the full value, hides the timer and shows the resend layout. It also sets resendShown and zeroes deadlineMillis. onFinish then just calls showResend, and onResult(String) reduces to storing the code and calling startCountdown(), which now covers the visibility switch itself. Keeping the flag and the views in one place is what makes the saved flag trustworthy. A separate flag updated at each call site would drift the first time someone forgets one.

I considered reading the visibility of R.id.resendLayout at save time instead of keeping a flag. That would work, but it ties saved state to view inspection, and the flag costs one boolean. I also considered leaving the countdown to restart at 60 and only saving the code. That would fix the wrong-code failure but still let the screen show a resend-less timer after the time had already run out, which contradicts what the agent just saw.

One consequence needs care. When an instance is restored straight into the resend state, no CountDownTimer is ever created, so countDownTimer stays null. onDestroy currently calls countDownTimer.cancel() without a check, which would throw as soon as that instance is destroyed. I wrap the call in a null check and extend its comment to say why the timer can be absent.

There is a case this does not fully cover: rotating while a resend request is in flight. At that point OTP is "" and resendShown is true, so the new instance comes back to the resend controls with an empty code and nothing matches, which is the same as before rotation. The AgentMobileChecker callback was probably given the old instance as its listener, so the new code likely never reaches the restored screen. The agent can tap resend again from the controls that are showing. Fixing that properly would mean changing how the checker delivers its result, which is outside this screen.

The Bundle keys are private constants prefixed with the class name so they cannot clash with keys AppCompatActivity or fragments put in the same Bundle. OTP remains a public String, and it is still non-empty once a code has arrived, so code that waits on enterOtp.OTP and types it back still works as before. The first launch path is unchanged in effect: the same 60-second countdown starts, the timer shows and the resend layout is hidden. The label is now set to 60 up front rather than on the first tick.

The class comment says onCreate starts the first countdown. I extend it to say that a recreated activity puts back the code and either the remaining countdown or the resend option. The comment on the extras check gains a note that a saved code replaces the extra on recreation. The comment above onFinish moves onto showResend, where that work now happens.

A test should start the screen with an OTP extra, let onResult deliver a different code, recreate the activity and assert that OTP equals the delivered code. A second case should recreate it mid-countdown and check that the count label is below 60 and the timer is visible. A third should let the countdown finish, recreate, and check that the resend layout is visible, no timer is running, and destroying the activity does not throw.

@@ -1,17 +1,19 @@
 /*
  * Verifies an agent's mobile number by comparing a typed PIN with the OTP from the launching
  * intent, under a 60-second countdown that gives way to a resend option when it runs out. onCreate
- * reads MobileNumber and OTP, wires the PIN listener and starts the first countdown. A resend
- * clears the stored code and attempt count, and onResult(String) later stores the new code and
- * restarts the countdown. A correct entry within three tries opens MobileNumberVerified; later
- * entries post the encrypted number to the block endpoint, whose reply arrives in onResult(String,
- * boolean).
+ * reads MobileNumber and OTP, wires the PIN listener and starts the first countdown or, when the
+ * activity is recreated, puts back the current code and either the remaining countdown or the
+ * resend option. A resend clears the stored code and attempt count, and onResult(String) later
+ * stores the new code and restarts the countdown. A correct entry within three tries opens
+ * MobileNumberVerified; later entries post the encrypted number to the block endpoint, whose
+ * reply arrives in onResult(String, boolean).
  */
 package com.fennotro.bank.dailycollection.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
      */
     public long timeoutMillis = 60_000;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs. It
+     * is kept as an end time rather than a remaining time so that the seconds spent while the
+     * activity is being recreated still count.
+     */
+    public long deadlineMillis;
+    /**
+     * Whether the resend controls are showing instead of the timer.
+     */
+    public boolean resendShown;
+
+    private static final String STATE_OTP = "EnterOTP.OTP";
+    private static final String STATE_DEADLINE = "EnterOTP.deadline";
+    private static final String STATE_RESEND_SHOWN = "EnterOTP.resendShown";
 
     public String MobileNumber;
     public String OTP;
@@ -59,9 +75,26 @@
     }
 
     public final void startCountdown() {
+        startCountdown(timeoutMillis);
+    }
+
+    /**
+     * Shows the timer and counts down from millis, which is timeoutMillis for a fresh countdown and
+     * less when a recreated activity resumes one. Any countdown already running is stopped first so
+     * that two timers never drive the same views.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        showTimer();
+        initProgressBar();
+        ((TextView) findViewById(R.id.count)).setText(String.valueOf(millis / 1000));
+        ((ProgressBar) findViewById(R.id.progressBarCircle)).setProgress((int) (millis / 1000));
         // Ticks once a second, and each tick shows the remaining whole seconds; for example, 42500
         // ms left shows 42.
-        countDownTimer = new CountDownTimer(timeoutMillis, 1_000) {
+        countDownTimer = new CountDownTimer(millis, 1_000) {
 
             public void onTick(long millisUntilFinished) {
                 ((TextView) findViewById(R.id.count)).setText(String.valueOf(millisUntilFinished / 1000));
@@ -69,25 +102,39 @@
                 progressBarCircle.setProgress((int) (millisUntilFinished / 1000));
             }
 
-            // Resets the label and circle to the full 60 so they read correctly when the timer is
-            // shown again, then hides the timer and shows the resend controls.
             public void onFinish() {
-                ((TextView) findViewById(R.id.count)).setText(String.valueOf(timeoutMillis / 1000));
-                initProgressBar();
-                findViewById(R.id.timer).setVisibility(View.GONE);
-                findViewById(R.id.resendLayout).setVisibility(View.VISIBLE);
+                showResend();
             }
 
         };
         countDownTimer.start();
     }
 
+    /**
+     * Hides the resend controls and shows the timer.
+     */
+    public final void showTimer() {
+        resendShown = false;
+        findViewById(R.id.resendLayout).setVisibility(View.GONE);
+        findViewById(R.id.timer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the label and circle to the full 60 so they read correctly when the timer is shown
+     * again, then hides the timer and shows the resend controls. No countdown runs afterwards.
+     */
+    public final void showResend() {
+        deadlineMillis = 0;
+        resendShown = true;
+        ((TextView) findViewById(R.id.count)).setText(String.valueOf(timeoutMillis / 1000));
+        initProgressBar();
+        findViewById(R.id.timer).setVisibility(View.GONE);
+        findViewById(R.id.resendLayout).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResult(String otp) {
         OTP = otp;
-        findViewById(R.id.resendLayout).setVisibility(View.GONE);
-        findViewById(R.id.timer).setVisibility(View.VISIBLE);
-
         startCountdown();
     }
 
@@ -100,6 +147,7 @@
 
         Intent intent = getIntent();
         // Both extras must be present or neither field is set, leaving MobileNumber and OTP null.
+        // When the activity is recreated, restoreState then replaces OTP with the saved code.
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("OTP")) {
             MobileNumber = intent.getStringExtra("MobileNumber");
             OTP = intent.getStringExtra("OTP");
@@ -137,11 +185,35 @@
             }
         });
 
-        initProgressBar();
-        findViewById(R.id.timer).setVisibility(View.VISIBLE);
-        findViewById(R.id.resendLayout).setVisibility(View.GONE);
-
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            restoreState(savedInstanceState);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Puts back the code and the timer or resend state saved by onSaveInstanceState. A countdown
+     * resumes with whatever time is left before its deadline, never more than timeoutMillis; one
+     * whose deadline passed while the activity was gone ends in the resend controls at once.
+     */
+    public final void restoreState(Bundle state) {
+        OTP = state.getString(STATE_OTP, OTP);
+        long deadline = state.getLong(STATE_DEADLINE);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), timeoutMillis);
+        if (!state.getBoolean(STATE_RESEND_SHOWN) && deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, OTP);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        outState.putBoolean(STATE_RESEND_SHOWN, resendShown);
     }
 
     @Override
@@ -169,8 +241,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops pending ticks from touching the views of a destroyed activity.
-        countDownTimer.cancel();
+        // Stops pending ticks from touching the views of a destroyed activity. A recreated
+        // activity that came back straight to the resend controls never started a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
